A fetch that is waiting for its installation ID and auth token cannot be called off. Once both are there, the backend is contacted even if whoever asked for the config has long since lost interest, which costs a network request for nothing.

Let a caller optionally hand over a standard Play services cancellation token when setting up the fetch. If it has been cancelled by the time both prerequisites have completed, the fetch should end as cancelled without contacting the backend, even if a prerequisite failed. A cancellation that comes later has no effect. Callers that pass no token must see no difference.

FetchContinuation gets its turn once the installation ID task and the auth-token task have completed. From there it has only two ways to go: a failed prerequisite becomes a failed Task, or the ID and token are read and handler.fetchFromBackend is called directly inside then(). Nothing on that path asks whether the fetch is still wanted. The four constructor arguments are the handler, the two tasks and the fetch time, so a caller has no means of saying so either.

The wait before then() is the part where calling off makes sense. Obtaining an ID and a token probably involves network traffic of its own, so the caller's situation can easily change in the meantime. At the moment then() starts, no config request has been made yet, and stopping there is free. The library this class is built on already has a type for the purpose, CancellationToken, and a matching outcome, Tasks.forCanceled(). I prefer those to a home-made flag or a special exception, because anyone holding the resulting Task can then tell a cancelled fetch from a failed one with isCanceled().

The token goes in through a second constructor with a fifth parameter. The present four-argument constructor stays and delegates with null for the token, so existing construction compiles as it does today. The field is null in that case, the condition in then() is false at its first half, and everything after it runs as before. I keep the field public and final like its neighbours.

The order of the checks needs a decision. I put the cancellation check first in then(), ahead of the look at the two tasks. If it came after them, a fetch that had been called off and also lost its ID task would surface as an error, and the caller would have to handle a failure for something it no longer wants. With the check first, cancelled always means cancelled. The header comment says that a failed prerequisite becomes a failed Task, which is no longer true without exception, so that sentence has to change too.

I considered looking at the token a second time, after fetchFromBackend returns, and decided against it. By then the request has been paid for. The handler has probably also noted something about the fetch on its side, and dropping a status-0 result before it reaches the cache could leave those notes and the stored config out of step. So the backend call is the point of no return, and a comment beside it says so. Interrupting the call itself would need support from the handler, which is a different piece of work.

Take a token cancelled while the ID task is still running, with both tasks then succeeding. Under the present lines there is nowhere to pass that token: the ID and auth token are read, the backend is called, and a result with status 0 goes on to the cache steps. Under the new lines then() returns a cancelled Task and fetchFromBackend is never reached. Now take the same token with a failed ID task. Today that gives a failed Task wrapping the ID task's exception; with the token passed in it gives a cancelled one.

One limit is worth stating plainly. The token is read when then() runs, so cancelling does not shorten the wait for the prerequisites; the returned Task turns cancelled only after they have completed. Cutting the wait short would have to happen where the tasks are combined, not in this class.

A test should pin four cases. A token cancelled beforehand gives isCanceled() and no backend call. The same token with a failed prerequisite still gives isCanceled(). A token that is never cancelled behaves exactly like the four-argument constructor. A token cancelled from within a fake backend call still lets a result with a non-zero status come back through Tasks.forResult.

@@ -1,12 +1,15 @@
 /*
  * Continuation that runs a remote-config fetch once an installation ID task and an auth-token task
- * have completed, and returns a Task. A failed prerequisite becomes a failed Task that wraps its
- * exception. Otherwise the backend fetch is called directly inside then(). A status-0 result is
+ * have completed, and returns a Task. A fetch whose cancellation token was cancelled by then
+ * becomes a cancelled Task, and the backend is not called. Otherwise a failed prerequisite becomes
+ * a failed Task that wraps its exception. With both prerequisites in hand the backend fetch is
+ * called directly inside then(), and the token is not looked at again. A status-0 result is
  * passed through two chained steps on the cache client's executor and then mapped to the final
  * result on the handler's executor.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -20,16 +23,30 @@
     public final Task installationIdTask;
     public final Task authTokenTask;
     public final Date fetchTime;
+    // Null when the fetch cannot be called off.
+    public final CancellationToken cancellationToken;
 
     public FetchContinuation(RemoteConfigFetchHandler fetchHandler, Task installationIdTask, Task authTokenTask, Date fetchTime) {
+        this(fetchHandler, installationIdTask, authTokenTask, fetchTime, null);
+    }
+
+    // The token calls the fetch off as long as the backend has not been contacted. It is read only
+    // once both tasks have completed, so cancelling does not shorten the wait for them.
+    public FetchContinuation(RemoteConfigFetchHandler fetchHandler, Task installationIdTask, Task authTokenTask, Date fetchTime, CancellationToken cancellationToken) {
         this.fetchHandler = fetchHandler;
         this.installationIdTask = installationIdTask;
         this.authTokenTask = authTokenTask;
         this.fetchTime = fetchTime;
+        this.cancellationToken = cancellationToken;
     }
 
     @Override
     public final Object then(Task task) {
+        // Checked ahead of the two tasks, so a fetch that was called off ends as cancelled even
+        // when one of them failed.
+        if(cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
         RemoteConfigFetchHandler handler = fetchHandler;
         Date fetchTime = this.fetchTime;
         Task installationsTask = installationIdTask;
@@ -45,6 +62,8 @@
         String installationId = (String)installationsTask.getResult();
         String authToken = ((AuthTokenResult)authTask.getResult()).token;
         try {
+            // Point of no return: a cancellation that arrives from here on is ignored, and the
+            // backend's answer is handled as usual.
             FetchResult result = handler.fetchFromBackend(installationId, fetchTime, authToken);
             // A non-zero status is returned as it is, without touching the cache.
             if(result.status != 0) {
